The unread-anecdote restore use case spells out nine near-identical repository calls and a nine-parameter combiner that ANDs nine separately named booleans. This makes the method long and error-prone to adjust. It should be written once and gathered generically, with identical results for callers.

Today buildUseCaseObservable calls mAnecdoteRepository.restoreUnreadAnecdotes nine times, once for each of assetsName[0] through assetsName[8]. It hands the results to Observable.zip together with an anonymous Function9 whose apply method takes nine Boolean parameters and ANDs them. The index is the only thing that differs between the nine calls. The combiner's signature exists only to list ten Boolean type arguments and nine parameter names. A typo in one index or one parameter would be easy to miss among these lines.

The iterable form of Observable.zip, which takes a collection of sources and a Function from Object[] to the result, removes this duplication. I build the sources in a loop into a List, which needs java.util.ArrayList and java.util.List. The combiner becomes a loop over the array that returns false at the first false value and otherwise returns true, which keeps the short-circuit semantics. The Function9 import gives way to io.reactivex.functions.Function. I could loop over the whole assetsName array instead of a fixed count. However, that would start restoring any extra names a caller passes, which the current code ignores. So I keep the bound at nine with a named constant placed next to the method. Sources are still added in index order, so subscription order is unchanged. Zip's pairing, completion and error rules are the same for the iterable overload, so the existing comment stays accurate. I only reword the combiner comment to describe the loop.

Some behaviour has to stay exactly as it is. With fewer than nine names, both versions throw ArrayIndexOutOfBoundsException while the observable is being built. A null emission still fails on unboxing, because the cast (Boolean) result is negated. The repository method probably returns Observable<Boolean>, so it fits a List<Observable<Boolean>>. The presenter and the generated factory only construct the class and run it, so they are unaffected.

For example, nine true emissions give true before and after the change. The sequence true, true, false followed by six trues gives false in both versions. The new loop stops at the third element. A test should pin these two cases, plus an error from any single source ending the result with that error.

@@ -6,7 +6,10 @@
 package net.prironia.anekdot.domain.interactor;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function9;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,37 +24,30 @@
         mAnecdoteRepository = anecdoteRepository;
     }
 
+    private static final int ASSET_COUNT = 9;
+
     @Override
     Observable<Boolean> buildUseCaseObservable(String... assetsName) {
+        List<Observable<Boolean>> sources = new ArrayList<>();
+        for (int i = 0; i < ASSET_COUNT; i++) {
+            sources.add(mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[i]));
+        }
         // zip pairs the nth emission of each source, so it emits once per complete round. It
         // finishes as soon as any source completes without a matching value. An error from any of
         // the nine ends the result with that error.
-        return Observable.zip(
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[0]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[1]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[2]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[3]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[4]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[5]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[6]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[7]),
-                mAnecdoteRepository.restoreUnreadAnecdotes(assetsName[8]),
-                new Function9<Boolean, Boolean, Boolean,
-                        Boolean, Boolean, Boolean,
-                        Boolean, Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean, Boolean aBoolean2,
-                                         Boolean aBoolean3, Boolean aBoolean4,
-                                         Boolean aBoolean5, Boolean aBoolean6,
-                                         Boolean aBoolean7, Boolean aBoolean8,
-                                         Boolean aBoolean9) throws Exception {
-                        // Logical AND with short-circuit. For example, true, true, false and six
-                        // more trues gives false. Evaluation stops at the first false, but all
-                        // nine values have already arrived by this point.
-                        return (aBoolean && aBoolean2 && aBoolean3
-                                && aBoolean4 && aBoolean5 && aBoolean6
-                                && aBoolean7 && aBoolean8 && aBoolean9);
+        return Observable.zip(sources, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] results) throws Exception {
+                // Logical AND with short-circuit. For example, true, true, false and six more
+                // trues gives false. The loop stops at the first false, but all nine values
+                // have already arrived by this point.
+                for (Object result : results) {
+                    if (!(Boolean) result) {
+                        return false;
                     }
-                });
+                }
+                return true;
+            }
+        });
     }
 }
